The account form checks are only tested in one direction. Each call clears the previous refusal and moves on, so nothing shows what happens when someone goes back and breaks a field that was already accepted. A screen that stopped checking a field once it had passed would go unnoticed. Please cover that for registration, forgotten password, password change, real-name verification, settlement card and feedback, including near-miss lengths. Each refusal must come from its own click, not from an earlier message, and refused phone numbers must not lead to an SMS code being issued.

The comment at the top of the class states the pattern plainly: fields keep their text between calls on one screen, and each call adds only what clears the previous check. That is a neat way to prove the order of the checks, but it means a form only ever gets better. Once a field is accepted, no later call makes it wrong again, so the tests say nothing about a user who goes back to correct something and leaves it worse.

That is a realistic way to reach invalid input. Someone fills in the register form, is told the invite code is missing, and while looking for it shortens the password or empties the SMS code. The screen should then refuse the damaged field with that field's own message. If a screen remembered that a field had passed and skipped it afterwards, every forward-only case would still be satisfied.

Register is the clearest example. After the call that expects 请输入邀请码, the phone is 13800000000, the code is 123456 and the password is 123456. Today the next steps untick the agreement and type the invite code 13900000001, so the three accepted fields are never touched again. With the new cases the password goes back to 12345 at that point and the expected toast is 请输入6-20位密码, ahead of the invite code message.

From there I walk backwards instead of repairing after each step. The code becomes 1234567 while the password is still too short, then it is emptied, then the phone loses a digit, then the phone is emptied too. Each step expects the refusal of the earliest broken field, although later fields are broken as well. That is stronger than damaging a single field, because it also shows that a bad value further down does not jump the queue.

After that walk the form has to be put back, because the agreement steps that follow rely on phone, code and password being good. I restore all three in one call and expect 请输入邀请码 again. This makes the repair itself an assertion: if the screen stayed stuck on an old refusal, it would fail right there and not confusingly at the agreement check.

The helper needs attention before messages start to recur. It types, clicks and compares the expected text with toast(), which probably returns the latest toast shown. Nothing in the helper clears earlier ones. Suppose a call has just seen 请输入6-20位密码 and the next click shows nothing at all: a call expecting the same text would most likely pass on the leftover message. Clearing the recorded toasts right before the click means that a silent click leaves nothing to match, so the same call fails.

I considered comparing the number of shown toasts before and after the click. That depends on whether toast() itself consumes what it reads, which still has to be checked, whereas starting from an empty record works in either case. I clear after the typing and before the click, so that even a message triggered by a text change cannot be mistaken for the button's answer. Robolectric's ShadowToast offers this directly, so one import is enough. Even so, I order the cases so that two neighbouring calls never expect the same text, which keeps them meaningful on their own.

The class promises that refusals happen before any request, and the stand-in server can answer that for SMS codes. In the register walk I press the code button with the ten-digit number while the SMS code is empty and the password too short, and then ask the server for both that number and 13800000000. Neither should have a code: the first was refused, and the second was only ever submitted, never used with the code button.

Forgotten password gets the same treatment. Its code button is refused for 138, and its submit is refused for the password 12345, but currently nothing there asks the server whether a code was issued. I cut the accepted number back to 1380000000, expect the eleven-digit message, and check that the server holds nothing for either short number. Restoring the full number must then bring the password refusal back, since 12345 is still in the field.

For the other four screens I prefer one separate test with fresh screens over stretching existing sequences further. Each block states its own starting values, so it can be read alone. Password change swaps which of the two passwords is short, then returns to a new password padded with spaces, which should count as five characters. The settlement card goes from a missing branch back to the card number and the reserved phone, and then forward again to the branch.

Real-name verification is where near misses matter most. A fifteen-digit number should lead on to the request for the front photo, while fourteen and seventeen digits should be refused as incorrect. I expect the screen probably accepts only fifteen or eighteen characters, and that still has to be confirmed by running it. The button is enabled by hand, since no photos are picked. For feedback, ten digits is the near miss, and emptying both fields should ask for content again. I empty both because I do not want to assume how a bad phone combines with missing content.

I deliberately leave out longer values such as twelve-digit phones. An input field may cut off extra characters before any check sees them, and then the click would be a valid one. No expected text changes and no existing assertion is dropped. The opening comment does have to change, because it would no longer be true that each call only clears the previous check, nor that only the register case questions the server. What the tests should pin down is simple: every click judges the form as it stands now, and answers for the earliest thing wrong with it.

@@ -1,9 +1,10 @@
 /*
  * Each test builds an account screen, types into its fields step by step, clicks its button and
- * asserts the toast text. Fields keep their text between calls on the same screen, so each call
- * adds only what clears the previous check, and the refusals therefore follow the order in which
- * the screen runs its checks. Each test gets its own server from Running, and the register case
- * queries it to show that a refused number triggered no request.
+ * asserts the toast text. Fields keep their text between calls on the same screen, so a call going
+ * forward adds only what clears the previous check, and the refusals therefore follow the order in
+ * which the screen runs its checks. A call going back breaks a field that had passed, and must meet
+ * that field's refusal again. Each test gets its own server from Running, and the register and
+ * forgot-password cases query it to show that a refused number triggered no request.
  */
 package com.payment.ktb.activity;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.payment.ktb.AccountScreens.click;
 import static com.payment.ktb.AccountScreens.toast;
@@ -40,6 +42,9 @@
         // fields alternates an Integer view id with a String text, for example {phone, "138"}, so
         // the count must be even and the order id-then-text.
         for (int i = 0; i < fields.length; i += 2) type(screen, (Integer) fields[i], (String) fields[i + 1]);
+        // Earlier toasts are dropped first, so a click that shows nothing cannot pass on the message
+        // left by the call before it.
+        ShadowToast.reset();
         click(screen, button);
         assertEquals(expected, toast());
     }
@@ -66,6 +71,19 @@
         // A 6-character password meets the lower bound of the 6–20 range, so the empty invite code
         // is refused next.
         refuses(register, submit, "请输入邀请码", pass, "123456");
+        // Now backwards: each call breaks a field that had passed and leaves the later ones broken,
+        // and the earliest broken field is the one refused.
+        refuses(register, submit, "请输入6-20位密码", pass, "12345");
+        refuses(register, submit, "验证码位数不大于6位", code, "1234567");
+        refuses(register, submit, "请输入验证码", code, "");
+        refuses(register, submit, "手机号码不正确", phone, "1380000000");
+        refuses(register, R.id.btn_registeractivity_obtaincode, "请输入11位手机号码！");
+        refuses(register, submit, "请输入手机号码", phone, "");
+        // Neither the refused number nor the one that was only submitted got an SMS code.
+        assertNull(server.smsCode("1380000000"));
+        assertNull(server.smsCode("13800000000"));
+        // All three repaired, the invite code is the missing field once more.
+        refuses(register, submit, "请输入邀请码", phone, "13800000000", code, "123456", pass, "123456");
         click(register, R.id.rl_register_saveuserprotocol); // the agreement unticked
         refuses(register, submit, "需同意服务协议！", invite, "13900000001");
         // A fresh RegisterActivity built in the same test is used to read back whether the
@@ -79,6 +97,12 @@
         // password is the first check that fails.
         refuses(forget, R.id.btn_forgetpasswordactivity_submit, "请输入6-20位密码", R.id.et_forgetpasswordactivity_phone, "13800000000",
                 R.id.et_forgetpasswordactivity_code, "123456", R.id.et_forgetpasswordactivity_pass, "12345");
+        // The accepted phone loses its last digit, and the code button refuses it again.
+        refuses(forget, R.id.btn_forgetpasswordactivity_obtaincode, "请输入正确的11位手机号码！", R.id.et_forgetpasswordactivity_phone, "1380000000");
+        assertNull(server.smsCode("138"));
+        assertNull(server.smsCode("1380000000"));
+        // With the phone whole again, the password still in its field is refused as before.
+        refuses(forget, R.id.btn_forgetpasswordactivity_submit, "请输入6-20位密码", R.id.et_forgetpasswordactivity_phone, "13800000000");
     }
 
     @Test
@@ -118,6 +142,44 @@
     }
 
     @Test
+    public void aFieldBrokenAfterItPassedIsRefusedAgain() {
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        int change = R.id.btn_modifypassword_cofirm, oldPass = R.id.et_modifypassword_oldpass, newPass = R.id.et_modifypassword_newpass;
+        refuses(modify, change, "新密码至少为6位！", oldPass, "123456", newPass, "12345");
+        // The short one is now the old password, which had passed.
+        refuses(modify, change, "原密码至少为6位！", oldPass, "12345", newPass, "123456");
+        refuses(modify, change, "新密码至少为6位！", oldPass, "123456", newPass, "  12345  ");
+
+        RealNameVerificationActivity verification = Robolectric.buildActivity(RealNameVerificationActivity.class).setup().get();
+        int send = R.id.btn_realnameverification_submit, name = R.id.et_realnameverfication_useraccount, cert = R.id.et_realnameverfication_usercert;
+        // Enabled by hand, as no photos are picked here.
+        verification.findViewById(send).setEnabled(true);
+        refuses(verification, send, "请先上传身份证正面照！", name, "测试用户", cert, "110105491231002");
+        // Fourteen digits, one short of the number that just passed.
+        refuses(verification, send, "请输入正确的身份证！", cert, "11010549123100");
+        refuses(verification, send, "请输入姓名！", name, "");
+        // Seventeen digits, between the two lengths an ID number can have.
+        refuses(verification, send, "请输入正确的身份证！", name, "测试用户", cert, "11010519491231002");
+        refuses(verification, send, "请先上传身份证正面照！", cert, "110105491231002");
+
+        AddSettleBankcardActivity card = Robolectric.buildActivity(AddSettleBankcardActivity.class).setup().get();
+        int confirm = R.id.btn_addsettlebankcard_confirm, cardPhone = R.id.et_addsettlebankcard_cardphone, cardNumber = R.id.et_addsettlebankcard_banknum;
+        refuses(card, confirm, "请选择支行", cardPhone, "13400000004", cardNumber, "6222021234567890123");
+        refuses(card, confirm, "请输入银行卡号", cardNumber, "");
+        refuses(card, confirm, "请输入11位手机号", cardPhone, "1340000000", cardNumber, "6222021234567890123");
+        refuses(card, confirm, "请输入预留手机号", cardPhone, "");
+        // The card number was kept, so repairing the phone leads straight back to the branch.
+        refuses(card, confirm, "请选择支行", cardPhone, "13400000004");
+
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int give = R.id.btn_feedback_submit, words = R.id.et_feedback_suggesstion, contact = R.id.et_feedback_phone;
+        // Ten digits, one short of a phone number.
+        refuses(feedback, give, "请输入正确的手机号", words, "好用", contact, "1330000000");
+        refuses(feedback, give, "内容不能为空", words, "", contact, "");
+        refuses(feedback, give, "请输入正确的手机号", words, "好用", contact, "13300");
+    }
+
+    @Test
     public void aShortNumberTriedAtLoginLeavesForgotPasswordUsable() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // "138" with a valid-length password is refused at login.
